A multi-card always shows its title with every sub-card beneath it, so a card with a long list pushes everything below it far down the feed, and the reader cannot tuck it away. Let a tap on the card's title fold it down to the title, and a second tap unfold it, with an arrow beside the title showing which way the next tap goes. Cards start unfolded as today. A folded card must still be folded when the reader scrolls away and comes back. Cards without sub-cards get no arrow and ignore the tap. The "more" link keeps working as it does now.

Every bind hands the card's sub-cards to the nested adapter through replaceCards and then calls notifyDataSetChanged, so the nested list always carries all of them. The list itself is only a local variable in the constructor: it gets a vertical LinearLayoutManager and the adapter, and after that nothing in the holder can reach it. The title is looked up by id and given no listener there, while the "more" view right after it does get one. The reader therefore has no way to shorten a card, and that is the gap I want to close.

The visible half is simple. I keep the nested RecyclerView in a field and switch it between VISIBLE and GONE. A GONE view takes no height, so the card shrinks to its title and whatever else the layout holds. I considered folding by giving the adapter an empty list instead, but then unfolding would need another replaceCards and a full notify, and the adapter's content would stop matching the bound card. With visibility, the adapter is filled the same way in both states and a tap only changes what is shown.

The harder half is where to remember the choice. A boolean on the holder is the obvious first idea, and it is wrong here, because holders are recycled. The holder that showed a folded card at index 2 can later be bound to index 9, which would then appear folded though nobody touched it. Resetting the flag on each bind cures that but loses the choice as soon as the reader scrolls away and back. The choice belongs to the card, so it has to be keyed by the card.

MultiCard is not mine to change in this file, and the adapter's bind and create calls should keep their signatures. So I hold the folded cards in a static set in the holder class, backed by a WeakHashMap. Weak keys matter because the set outlives any single screen: once the feed drops a card, the entry can go with it and nothing is leaked. Binds and taps both happen on the main thread, so the set needs no locking. The state is not saved beyond the process, which seems right for a reading preference this small.

The set relies on the card's equality. If MultiCard uses identity, a feed reload that builds new card objects brings them back unfolded, which matches the default. If it compares by value, the choice would probably survive a reload, and two equal cards would fold together; both are acceptable. What would hurt is a hash that changes while the card is on screen, so how the card classes define equality still has to be checked.

Cards without sub-cards need their own rule. Folding nothing would give an arrow that does nothing visible. I decide this from the adapter's item count after the refill rather than from the card's list, so the decision follows what the nested list can actually show, and I need no assumption about what getSubCards may return. When the count is zero, the list stays visible as it is now, the arrow is absent and the title is set not clickable, so the tap passes through to whatever lies behind it. That has to be set on every bind, since a recycled holder may come from a card that did have sub-cards.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which spares the app a new resource: down on a folded card, up on an unfolded one. Setting them replaces all four compound drawables on the title, so if the layout puts an icon of its own there, it would disappear; that is worth a look in the layout before this goes in. The same goes for any click handling on the whole item, because the title will now take taps that used to fall through.

Take a card with five sub-cards. Today a bind leaves five rows under the title, and a tap on the title does nothing in this class. With the change, the first bind still shows five rows, now with an up arrow. One tap puts the card in the set, hides the list and turns the arrow down. If the holder is then bound to another card with three sub-cards, that one shows its three rows and an up arrow; binding the first card again, in this holder or a different one, shows it folded. A second tap removes it from the set and the five rows return without a refill.

For a card with an empty sub-card list, the count is 0, so no arrow appears and the title is not clickable, whatever the previous card in that holder looked like. The "more" view is not touched by any of this: its listener and visibility stay under the code that handles them now, so a folded card can still offer the link.

Tests should pin down the recycling cases above all: fold one card, bind the same holder to another and expect a visible list, then bind the first again and expect GONE. A fresh holder bound to the folded card should also come up folded. Beyond that, a double tap should restore the starting state, and a bind to a card without sub-cards straight after a folded one should leave the title unclickable. The default deserves a check as well, because a card nobody has tapped must show its full list exactly as it does today.

@@ -3,6 +3,9 @@
  * sub-cards. Each holder owns one SingleTypeEventCardAdapter, created empty and refilled with the
  * card's sub-cards on every bind. A tap on "more" goes to the listener's onTagClick together with
  * the position that the host computes from this card and its list index.
+ *
+ * A tap on the title folds the card down to its title, and the next tap unfolds it. The choice is
+ * remembered per card, not per holder, so it survives recycling while the feed keeps the card.
  */
 package com.brivalor.discover.v4.eventcards;
 
@@ -22,10 +25,21 @@
 import com.tortenia.brivalor.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultipleArticleViewHolder extends BaseCardViewHolder {
 
+	/**
+	 * Cards the reader has folded. Weak keys, so a card dropped by the feed is not kept alive here.
+	 * Used on the main thread only.
+	 */
+	private static final Set<MultiCard> COLLAPSED_CARDS =
+			Collections.newSetFromMap(new WeakHashMap<MultiCard, Boolean>());
+
+	private RecyclerView subItemList;
 	private MultiCard article;
 	/**
 	 * Index of the card in the outer items list, kept for host.getCardSpan.
@@ -39,6 +53,12 @@
 		super(convertView, cardCallback, listener);
 
 		titleView = (TextView) convertView.findViewById(R.id.label_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed();
+			}
+		});
 
 		moreView = convertView.findViewById(R.id.label_more);
 		moreView.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +71,7 @@
 		// Created empty, so the nested list shows nothing until the first bind fills it.
 		adapter = new SingleTypeEventCardAdapter(new ArrayList<DiscoverCard>(), cardCallback, listener, new RelativeDateFormatter("yyyy-MM-dd"));
 
-		RecyclerView subItemList = (RecyclerView) convertView.findViewById(R.id.recycler_sub_item_list);
+		subItemList = (RecyclerView) convertView.findViewById(R.id.recycler_sub_item_list);
 		subItemList.setLayoutManager(new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.VERTICAL, false));
 		subItemList.setAdapter(adapter);
 		subItemList.addItemDecoration(new ItemDividerDecoration(convertView.getContext(), 0));
@@ -66,6 +86,35 @@
 
 	public static MultipleArticleViewHolder create(LayoutInflater inflater, ViewGroup parent, CardHost cardCallback, EventCardAdapter.EventCardActionListener listener) {
 		return new MultipleArticleViewHolder(inflater.inflate(R.layout.item_mih_multiple_article, parent, false), cardCallback, listener);
+	}
+
+	/**
+	 * Folds the bound card if it is unfolded, and the other way round.
+	 */
+	private void toggleCollapsed() {
+		if (!COLLAPSED_CARDS.remove(article)) {
+			COLLAPSED_CARDS.add(article);
+		}
+		showCollapsedState();
+	}
+
+	/**
+	 * Brings the nested list and the title arrow in line with the bound card. Needs the adapter to
+	 * hold that card's sub-cards already. A card without sub-cards has nothing to fold.
+	 */
+	private void showCollapsedState() {
+		boolean collapsible = adapter.getItemCount() > 0;
+		boolean collapsed = collapsible && COLLAPSED_CARDS.contains(article);
+
+		subItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		titleView.setClickable(collapsible);
+
+		// 0 means no arrow.
+		int arrow = 0;
+		if (collapsible) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	private void setMoreVisible(boolean visible) {
@@ -85,6 +134,9 @@
 		adapter.replaceCards(article.getSubCards());
 		adapter.notifyDataSetChanged();
 
+		// Set on every bind, since a recycled holder still shows the state of its previous card.
+		showCollapsedState();
+
 		// Stores the content type as the item view's tag.
 		itemView.setTag(article.getContentType());
 
